The back key test only checks that a dialog appears. It never checks that this dialog is the quit confirmation, that declining it keeps the list open, or that accepting it closes the app. The quit button gets that full coverage, but the back key does not. A back press that opened the wrong dialog, or whose accept did nothing, would still pass. Back should get the same coverage.

Today `backKeyOpensTheConfirmDialog` sends a back key down and a back key up straight through `activity.dispatchKeyEvent`. It then asserts only two things: the latest dialog is showing, and the activity is not finishing. It reads no title and presses neither button. So two faults would go unnoticed. One is a back press that opens some other dialog. The other is a back dialog whose accept does not finish the list. `quitAsksFirstAndAcceptCloses` covers the title text "Do you want to quit?", the decline path and the accept path, but only for `menu.quitButton`. Back is the other way users leave the list, and it deserves the same scrutiny.

I want a second back test that repeats the quit test's sequence. It checks the title, declines, and confirms that the dialog is gone and the activity is still alive. Then it presses back again, accepts, and expects `isFinishing()` to be true. Sending the down/up pair twice more inline would mean three copies of the same two `dispatchKeyEvent` lines. So I move the pair into a small static `pressBack(Activity)` helper next to `assertShared`. Like `launch`, `binding` and `assertShared`, it is package-visible, so the game and result tests can press back the same way later. The existing comment explains why both events are sent: back acts on the key up after a tracked down. That comment moves onto the helper, where the two calls now live. The existing back test keeps its two assertions and simply calls the helper.

I considered folding the new checks into `backKeyOpensTheConfirmDialog`. That would bury its simple claim under a longer script. I also considered extracting a shared "decline then accept" routine from the quit test. That would restructure a test that already works. A separate test that mirrors the quit test's shape is clearer, and a failure names the path that broke.

There are a few details to handle. The back dialog probably uses the same layout as the quit button's dialog, with `R.id.title`, `R.id.decline` and `R.id.accept`, since both confirm the same action. The new test pins that down. After a decline, the second back press opens a fresh dialog, so the test fetches `ShadowDialog.getLatestDialog()` again rather than reusing the closed one, as the quit test does. The key events go to the activity, not the dialog, so the second press reaches the activity's handler.

Here is what the tests see. Today a back press that opened a dialog titled anything else would pass, because only `isShowing()` is read. With the new test, the title must equal "Do you want to quit?". After decline, `dialog.isShowing()` and `activity.isFinishing()` must both be false. After the second back press and accept, `activity.isFinishing()` must be true. No existing assertion is dropped or loosened.

@@ -95,6 +95,13 @@
                 "https://play.google.com/store/apps/details?id=com.appmusic.alecbenjaminpianogame"));
     }
 
+    /** Presses back as the system does. */
+    static void pressBack(Activity activity) {
+        // Back is handled on the key up after a tracked down, so both events are sent.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void quitAsksFirstAndAcceptCloses() throws Exception {
         Activity activity = launch();
@@ -116,11 +123,25 @@
     @Test
     public void backKeyOpensTheConfirmDialog() throws Exception {
         Activity activity = launch();
-        // Back is handled on the key up after a tracked down, so both events are sent.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyDialogDeclinesAndAcceptsLikeQuit() throws Exception {
+        Activity activity = launch();
+        pressBack(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to quit?", ((android.widget.TextView) dialog.findViewById(R.id.title)).getText().toString());
+        dialog.findViewById(R.id.decline).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Back still works after a decline. The new dialog is fetched again, and accept finishes.
+        pressBack(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
